The recommendation list applies every server response to whatever the paging state is when that response arrives, not to the request that produced it. If a refresh starts while a load-more is still in flight, the late load-more result can replace the list, stop the refresh spinner early, or push the page counter to 0 so the refreshed results are appended instead of replacing the old ones. Late responses after the fragment is destroyed still update it and show toasts. Each response should update only the request it belongs to, and outdated responses should be ignored.

Right now `refresh()` posts the current `page` and then hands the response to an anonymous `ApiResponseHandler`. Both `onFailure` and `onSuccess` read the fields `isRefresh` and `page` when the callback runs. `showData` reads `page` again to decide between clearing the list and calling `notifyDataSetChanged`, or appending and calling `notifyItemRangeInserted`. The two listeners set those fields just before each call, so the values describe the most recent request, not necessarily the one whose response is being handled.

With a single request in flight this works. A second request can start before the first one answers, though. `scrollToTop` calls `SmartRefreshHelper.resetRefresh(refreshLayout)`, which probably starts a refresh programmatically, and that can happen while the footer is still loading. From then on the older response is read against the newer state.

Take a concrete case. The user has scrolled to page 3, so `page` is 3 and a load-more is in flight. Then a refresh sets `page = 1` and `isRefresh = true`. If the page-3 response arrives first, `onSuccess` sees `isRefresh` true and calls `finishRefresh()`, so the header stops before the refresh has returned. `showData` then sees `page == 1`, clears `items` and shows page 3's cards as if they were the first page. If the page-3 request fails instead, `onFailure` takes the refresh branch and never rolls the counter back, so this case is harmless. The bad case is a load-more's failure arriving while `isRefresh` is false and `page` is already 1, which a later load-more and an earlier rollback can leave behind. Then `page--` makes it 0. The refresh response then sees `page == 0`, skips the clear, and appends page-1 data under the old list with `notifyItemRangeInserted`. The next load-more asks the server for page 1 again.

There is also a lifecycle gap. After `onDestroy` a late response still runs. `onFailure` calls `NewLikeNearFragment2.this.getString(...)`, which probably throws once the fragment is detached. Both callbacks also show toasts for a screen the user has already left.

The fix I want is to bind each response to its own request. At the top of `refresh()` I copy `page` and `isRefresh` into final locals, `requestPage` and `requestIsRefresh`, and take a number from a new counter field, `requestSeq`. The `page` parameter sent to the server now comes from `requestPage`. This is the same value as before, because nothing changes `page` between the listener and this line, so the request the server sees is unchanged. Both callbacks branch on `requestIsRefresh`. `showData` takes the page as a parameter instead of reading the field. The two `page == 1` checks inside it become `requestPage == 1`.

Both callbacks first compare their number with `requestSeq`. If a newer request has been sent, the response is stale and is dropped. That means no toast, no change to `page`, and no change to `items`. The newer request owns the list and the counter.

I prefer a sequence number to the other obvious option, which is refusing to start a refresh while a load-more is running. The refresh is the user's explicit intent, and `scrollToTop` should win. Blocking it would also need changes in `SmartRefreshHelper`, which is outside this fragment. Cancelling the HTTP call is another option, but `HttpApiClient.postRequest` returns nothing the file keeps, so I would be guessing at its API.

Dropping a stale response still leaves one loose end: the animation that the stale request started. I handle that in a small helper, `dropStaleResponse(boolean wasRefresh)`. If the stale request was in the same mode as the latest one (`wasRefresh == isRefresh`), the newer response will finish the shared header or footer, so the helper does nothing. If the modes differ, for example a load-more overtaken by a refresh, no later response will finish that footer. The helper then calls `finishLoadMore(false)`, or `finishRefresh(false)` in the mirror case. It never touches `page`, so the refresh's counter of 1 survives.

`onDestroy` bumps `requestSeq`. Any response still in flight then counts as stale, so it skips `getString`, the toasts and `showData`. At most it stops an animation on a layout that is being torn down, which is harmless. I considered a separate destroyed flag, but reusing the same counter keeps one rule: only the current request may act.

I also update comments the change would make false. The `isRefresh` field comment says the handler reads the field, and afterwards the handler reads the copy taken at send time. The `refresh()` javadoc says the callbacks read `page` and `isRefresh` on arrival, which becomes the opposite. The field gets a short comment of its own. The `onRefresh` comment, which says resetting to 1 makes `showData` clear, stays true, because `requestPage` is copied from that reset value.

Rerunning the example with the new lines: the load-more is request 4 with page 3, and the refresh is request 5 with page 1. If request 4 succeeds first, its number no longer matches, the modes differ, and it calls `finishLoadMore(false)` and returns. The list is untouched and the header keeps spinning. Request 5 then clears the list and fills it with page 1. If request 4 fails after the refresh, `page` stays 1 and is never decremented to 0, so request 5 replaces the list as intended. With no overlap, request n sees `seq == requestSeq`, and every branch behaves as before. A failed page 3 still rolls `page` back to 2.

A test should drive the handler by hand. It should fire a load-more, then a refresh, then deliver the load-more's success or failure. It should check that `items` and `page` are unchanged and that only the footer animation was finished. It should then deliver the refresh response and check that `items` holds exactly that page. A second case should call `onDestroy` before a failure arrives and check that no toast or `getString` call happens. A third should check that the ordinary refresh, load-more and failed load-more paths still set `page` to 1, n+1 and n.

@@ -57,8 +57,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * True when the latest request came from pull-to-refresh and false for load-more; the response
-     * handler reads it to choose which animation to finish and whether to roll back page.
+     * True when the latest request came from pull-to-refresh and false for load-more; refresh()
+     * copies it when sending, and the response handler uses that copy to choose which animation
+     * to finish and whether to roll back page.
      */
     private boolean isRefresh;
     /**
@@ -67,6 +68,11 @@
      * for 3 again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by refresh(). A response whose number no longer matches
+     * belongs to a superseded request, or arrived after onDestroy, and is dropped.
+     */
+    private int requestSeq = 0;
 
     private RecyclerView recyclerView = null;
     private RecyclerViewMainAdapter adapter = null;
@@ -88,21 +94,29 @@
     }
 
     /**
-     * Posts the auth params plus sid and the current page; the callbacks read page and isRefresh
-     * when the response arrives, not when the request was sent.
+     * Posts the auth params plus sid and the current page. The page, the refresh flag and a new
+     * request number are captured when the request is sent, so each response is applied to the
+     * request that produced it, and a response from a superseded request is ignored.
      */
     private void refresh() {
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int seq = ++requestSeq;
         HashMap<String, String> _params = CommonUtils.getAuthParams();
         _params.put("sid", "100");
-        _params.put("page", page + "");
+        _params.put("page", requestPage + "");
 
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/v1-1/match/skill"),
                 new RequestParams(_params),
                 new ApiResponseHandler(NewLikeResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        if (seq != requestSeq) {
+                            dropStaleResponse(requestIsRefresh);
+                            return;
+                        }
                         CommonUtils.showToast(NewLikeNearFragment2.this.getString(R.string.fail_to_net));
-                        if (isRefresh) {
+                        if (requestIsRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             // Undoes the increment from onLoadMore so the failed page is requested
@@ -114,9 +128,13 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (seq != requestSeq) {
+                            dropStaleResponse(requestIsRefresh);
+                            return;
+                        }
                         // Finishes the animation before the result check, so the spinner also
                         // stops when the server reports a failure.
-                        if (isRefresh) {
+                        if (requestIsRefresh) {
                             refreshLayout.finishRefresh();  // 请注意这里的完成刷新
                         } else {
                             refreshLayout.finishLoadMore();
@@ -127,7 +145,7 @@
                         if (response.getResult() == 1) {
                             NewLikeResponse newLikeResponse = (NewLikeResponse) response;
                             if (newLikeResponse.getData() != null) {
-                                showData(newLikeResponse.getData());
+                                showData(newLikeResponse.getData(), requestPage);
                             }
                         } else {
                             CommonUtils.showToast(response.getMsg());
@@ -139,6 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks any request still in flight as superseded, so its response no longer changes the
+        // list or the page, or shows a toast after the fragment is gone.
+        requestSeq++;
     }
 
     @Override
@@ -258,10 +279,26 @@
         SmartRefreshHelper.setupRefresh(refreshLayout);
     }
 
-    private void showData(NewLikeResponse.NewLikeData data) {
+    /**
+     * Handles a response whose request has been superseded. The list and page belong to the newer
+     * request, so neither is touched. If the dropped request ran in the other mode, no later
+     * response will finish its animation, so it is stopped here.
+     */
+    private void dropStaleResponse(boolean wasRefresh) {
+        if (wasRefresh == isRefresh) {
+            return;
+        }
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showData(NewLikeResponse.NewLikeData data, int requestPage) {
         // On page 1 the list is cleared first, so a refresh replaces the contents instead of
         // appending.
-        if (page == 1) {
+        if (requestPage == 1) {
             items.clear();
         }
         // A non-empty page turns load-more back on and appends; for later pages only the new range
@@ -270,7 +307,7 @@
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             refreshLayout.setNoMoreData(false);
             items.addAll(data.getList());
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(items.size() - data.getList().size(), data.getList().size());
